The three app lists on the move screen show rows in whatever order the package-size callbacks happen to come back. The order changes from one visit to the next and follows neither size nor name, so the apps worth moving are hard to find. Each tab should list the largest apps first, with a stable order for equal sizes. Tapping the tab that is already shown should switch all three lists to alphabetical order and back, and the lists should stay in order while results are still arriving.

Each pass of initList clears the three lists and fires one getPackageSizeInfo request per installed app. The answers come back through PkgSizeObserver.onGetStatsCompleted and are posted to mHandler. The handler drops stale passes, picks a tab from mInstallLocation and FLAG_EXTERNAL_STORAGE, and then does a plain add on mDisableList, mSDList or mPhoneList. The comment there says it directly: rows appear in callback order, not in the order getInstalledApps returned. The package manager decides that order, and it can differ on every resume, so the list a user sees is effectively shuffled.

The user came to this screen to free internal storage, so the useful order is by size. Size is the one thing the rows cannot be ordered by today, because AppInstalledInfo keeps only mSize, the string from Formatter.formatFileSize. Comparing "9.8 MB" with "12 MB" as text is wrong, and parsing the text back is fragile because of units and locale. The observer already has the raw byte count in its hands, cacheSize + codeSize + dataSize, so I compute that sum once as a long. It feeds both the formatted string and a new mSizeBytes field, set through a chainable setSizeBytes next to setSize.

Ordering needs one comparator that both the handler and any re-sort use. In size mode it puts the larger mSizeBytes first. In name mode, and for ties in size mode, it compares the label with compareToIgnoreCase and then the package name. The package-name step gives a total order, so two apps with the same label and size keep the same order whichever callback arrives first. mName comes from loadLabel(...).toString() and mPackageName from info.packageName, so neither should be null for a built item.

For placing items there are two obvious options. One is to keep add as it is and call Collections.sort on the list after every message. The other is to insert each item at its place. Sorting the whole list once per callback is quadratic over a full pass and sorts lists that are already sorted. Since every list starts empty in initList, I insert each item at Collections.binarySearch's insertion point, and the list stays sorted by construction. If binarySearch finds an equal element it returns its index, and inserting there is still in order. Otherwise I convert the negative result with -index - 1. A small insertSorted helper replaces the three add calls, and the comment about callback order changes to describe the new behaviour.

Switching between size and name order needs a control, and the layout gives me no new view to hang one on. The tab headers are already clickable. Today a tap on the tab that is already selected just calls setCurrentTab again with the same value, which does nothing visible. I use that tap: onClick goes through a helper that toggles the order when the tapped tab equals mCurrentTab, and otherwise calls setCurrentTab as before. Switching to another tab works exactly as it does now. mCurrentTab starts at PHONE_MOVE from initViews, so the first tap on the phone tab toggles the order.

The toggle flips mSortBySize first and then runs Collections.sort with the same comparator on all three lists, not only the visible one. This matters for correctness. insertSorted relies on binarySearch, and binarySearch is only valid if the list is sorted under the comparator's current mode. If I re-sorted only the visible list, the next callback landing in a hidden tab would be inserted into a list ordered the other way. Both the toggle and the handler run on the main looper (mHandler is created as an activity field), so no callback can slip in between the flip and the sorts.

The adapters were built in initViews with the very same list objects, so sorting in place is enough, followed by notifyDataSetChanged on each adapter. I also call setSelection(0) on each list view. After a re-sort the old scroll offset points at unrelated rows, and jumping to the top shows the start of the new order.

mSortBySize is a plain field defaulting to true, so size order is what a fresh screen shows. It survives onResume, because initList only clears the lists. The new pass then inserts under whichever mode is active, and that stays consistent since the emptied lists are trivially sorted. The choice is not saved across process death. That seems acceptable for a view preference and avoids touching any stored setting.

onItemClick is unaffected. It indexes getCurrentList() with the adapter position, and since the adapter and getCurrentList hand back the same list object, position and item still match after any insert or re-sort. The stale-pass check in the handler stays in front of the insert, so a late result from an earlier pass still never reaches a list.

An example with three phone-tab apps makes the difference concrete. Say the callbacks arrive as Clock at 2 MB, Maps at 30 MB, Browser at 10 MB. Today the phone list reads Clock, Maps, Browser, because each add goes to the end. Under the new lines, Clock goes to index 0. Maps compares larger than Clock, so binarySearch returns -1 and it goes to index 0. Browser falls between them, gets -2, and goes to index 1. The list reads Maps, Browser, Clock. Tapping the phone tab again re-sorts by label to Browser, Clock, Maps, and a second tap restores size order.

A tie case: two apps of exactly 5 MB labelled "notes" and "Notes" compare equal with compareToIgnoreCase. They then fall back to package name, so their relative order is the same on every visit even if their callbacks swap. Without that last step the insertion point for the second one would depend on arrival order again.

Other places need matching updates. The imports gain java.util.Collections and java.util.Comparator. The observer's comment describes the byte total as one value used twice. The javadoc on AppInstalledInfo.build lists mSizeBytes among the fields set after build. The onClick comment explains the same-tab tap. setSize still returns this and is still chained in the observer, with setSizeBytes chained after it. Nothing outside the activity changes: the only outside use starts the activity with an Intent, and that is untouched.

Several things are worth pinning down in a test of the pure ordering. Inserting items out of order in size mode yields a descending list. Equal sizes fall back to case-insensitive label and then to package name. After toggling, all three lists, including hidden ones, are in label order, and an item inserted afterwards lands at its label position. A test should also check that switching to a different tab leaves the order alone and only toggles when the tapped tab is the current one. Finally, a stale-pass message should still leave every list unchanged.

The remaining edge is a failed stats call. In that case the fields probably stay zero, so such apps sink to the bottom in size order, which is a reasonable place for them.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppMoveActivity extends Activity  implements HeaderView.OnHeaderClickListener, 
@@ -65,6 +67,28 @@
 	 * Counts the passes of initList; each size observer carries the pass that created it.
 	 */
 	private int mListPass;
+	/**
+	 * Order of all three lists: true puts the largest app first, false sorts by label. A tap on
+	 * the tab that is already shown flips it.
+	 */
+	private boolean mSortBySize = true;
+	/**
+	 * Orders items for the current mode; label and then package name break ties, so the order
+	 * stays the same however the size callbacks arrive.
+	 */
+	private final Comparator<AppInstalledInfo> mComparator = new Comparator<AppInstalledInfo>() {
+		@Override
+		public int compare(AppInstalledInfo lhs, AppInstalledInfo rhs) {
+			if (mSortBySize && lhs.getSizeBytes() != rhs.getSizeBytes()) {
+				return lhs.getSizeBytes() > rhs.getSizeBytes() ? -1 : 1;
+			}
+			int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return lhs.getPackageName().compareTo(rhs.getPackageName());
+		}
+	};
 	
 	/**
 	 * Filled only by mHandler and emptied only by initList; each is passed to its adapter in
@@ -106,23 +130,23 @@
     			{
     				/**此应用安装不到手机和sd卡上，则属于disable区域**/
     				info.setTab(DISABLE_MOVE);
-    				// Each result is appended as it arrives, so rows appear in callback order
-    				// rather than in the order getInstalledApps returned.
-    				mDisableList.add(info);
+    				// Each result is inserted at its place under mComparator, so the rows stay
+    				// ordered by size or label no matter in which order the callbacks arrive.
+    				insertSorted(mDisableList, info);
     				((AppMoveListAdapter) mDisableListView.getAdapter()).notifyDataSetChanged();
     			}
     			else if((info.mFlags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0)
     			{
     				/**此应用可以安装在sd卡上，且当前在sd卡上，则属于sd区域**/
     				info.setTab(SD_MOVE);
-    				mSDList.add(info);
+    				insertSorted(mSDList, info);
     				((AppMoveListAdapter) mSDListView.getAdapter()).notifyDataSetChanged();
     			} 
     			else 
     			{
     				/**其他情况，则属于手机区域**/
     				info.setTab(PHONE_MOVE);
-    				mPhoneList.add(info);
+    				insertSorted(mPhoneList, info);
     				((AppMoveListAdapter) mPhoneListView.getAdapter()).notifyDataSetChanged();
     			}
     			break;
@@ -207,6 +231,47 @@
 		}
     }
     
+    /**
+     * Puts info at its place under mComparator; every list starts empty in initList, so a list
+     * filled only through here is always sorted, which binarySearch relies on.
+     */
+    private void insertSorted(List<AppInstalledInfo> list, AppInstalledInfo info) {
+    	int index = Collections.binarySearch(list, info, mComparator);
+    	if (index < 0) {
+    		index = -index - 1;
+    	}
+    	list.add(index, info);
+    }
+
+    /**
+     * Flips between size and label order and re-sorts all three lists in place, hidden ones
+     * too, so later inserts into any tab still find a list sorted under the current mode.
+     */
+    private void toggleSortOrder() {
+    	mSortBySize = !mSortBySize;
+    	Collections.sort(mPhoneList, mComparator);
+    	Collections.sort(mSDList, mComparator);
+    	Collections.sort(mDisableList, mComparator);
+    	((AppMoveListAdapter) mPhoneListView.getAdapter()).notifyDataSetChanged();
+    	((AppMoveListAdapter) mSDListView.getAdapter()).notifyDataSetChanged();
+    	((AppMoveListAdapter) mDisableListView.getAdapter()).notifyDataSetChanged();
+    	// The old scroll offset means nothing in the new order, so each list starts at the top.
+    	mPhoneListView.setSelection(0);
+    	mSDListView.setSelection(0);
+    	mDisableListView.setSelection(0);
+    }
+
+    /**
+     * A tap on the tab that is already shown flips the sort order; any other tab is just shown.
+     */
+    private void selectTab(int tab) {
+    	if (tab == mCurrentTab) {
+    		toggleSortOrder();
+    	} else {
+    		setCurrentTab(tab);
+    	}
+    }
+    
     @Override
     public void OnHeaderClick(View v, int option) {
         switch (option) {
@@ -260,18 +325,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Routes each tab header's click to the matching setCurrentTab call; other ids are
-		// ignored.
+		// Routes each tab header's click to selectTab, which shows that tab or, if it is
+		// already shown, flips the sort order; other ids are ignored.
 		switch (v.getId())
 		{
 		case R.id.appmgr_move_tab_phone:
-			setCurrentTab(PHONE_MOVE);
+			selectTab(PHONE_MOVE);
 			break;
 	    case R.id.appmgr_move_tab_sd:
-	    	setCurrentTab(SD_MOVE);
+	    	selectTab(SD_MOVE);
 	    	break;
 	    case R.id.appmgr_move_tab_disable:
-	    	setCurrentTab(DISABLE_MOVE);
+	    	selectTab(DISABLE_MOVE);
 	    	break;
 		}
 	}
@@ -343,12 +408,14 @@
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
 			// Total size is cache plus code plus data; e.g. 2 MB of code, 1 MB of data and no
-			// cache are formatted as one string of about 3 MB.
-			String size = Formatter.formatFileSize(AppMoveActivity.this, pStats.cacheSize
-					+ pStats.codeSize + pStats.dataSize);
+			// cache are formatted as one string of about 3 MB. The raw total is kept as well so
+			// the lists can be ordered by it.
+			long total = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
+			String size = Formatter.formatFileSize(AppMoveActivity.this, total);
             // build does PackageManager lookups here in the callback, then the item is handed to
             // mHandler so the lists are touched only on the handler's thread.
-            AppInstalledInfo item = AppInstalledInfo.build(mContext, mInfo).setSize(size);
+            AppInstalledInfo item = AppInstalledInfo.build(mContext, mInfo).setSize(size)
+                    .setSizeBytes(total);
             Message msg = mHandler.obtainMessage(GET_PKG_SIZE);
             msg.obj = item;
             msg.arg1 = mPass;
@@ -406,8 +473,8 @@
         
         /**
          * Icon, label, version, package name, install location and flags are copied from the
-         * ApplicationInfo; mSize and mTab are set afterwards, and if the package is not found
-         * mVersion stays null.
+         * ApplicationInfo; mSize, mSizeBytes and mTab are set afterwards, and if the package is
+         * not found mVersion stays null.
          */
         public static AppInstalledInfo build(Context context, ApplicationInfo info) {
         	PackageManager pm = context.getPackageManager();
@@ -461,6 +528,26 @@
         	return this;
         }
         
+        /**
+         * Total of cache, code and data in bytes, the same value mSize shows formatted; used to
+         * order the lists.
+         */
+        private long mSizeBytes;
+        
+        public long getSizeBytes()
+        {
+        	return mSizeBytes;
+        }
+        
+        /**
+         * Returns this so it can be chained after setSize, as PkgSizeObserver does.
+         */
+        public AppInstalledInfo setSizeBytes(long sizeBytes)
+        {
+        	mSizeBytes = sizeBytes;
+        	return this;
+        }
+        
         public AppInstalledInfo setTab(int tab)
         {
         	this.mTab = tab;
